On a touch screen the "my comics" cover list can only be left: a tap anywhere except the right soft key does nothing. The user cannot highlight a cover, open it or scroll through a long list without the hardware keys. Tapping should work the way the keys do. A tap on a cover row should highlight it, and a tap on the highlighted row should open it as FIRE does. A tap above or below the visible rows should move the highlight by a screen's worth of rows. UP, DOWN and FIRE must behave exactly as they do now.

Today pointerPressed checks one thing: whether the tap lies right of ComicGlobals.rightSoftKeyX and below ComicGlobals.rightSoftKeyY. If it does, the screen leaves. Every other tap is dropped. All list navigation is in keyPressed. UP and DOWN move selected and scroll together, each clamped on the side it moves towards. FIRE calls onFire, which sends the ComicBrief request for the highlighted cover. A phone driven only by its touch panel therefore has no way to use this list. That matters because the list exists to open a comic, and the tap handler can only back out of it.

The layout is already fully determined, and the comment on drawThumbnails spells it out. Row i shows item selected - scroll + i, starting at y 58 plus the timer shift. Rows are spaced by half the image height plus 3, and each shows a 15-pixel band of its image. The marker sits just left of the image, whose left edge is at x 12 plus the stage shift. drawScreen keeps visibleCount and itemTotal current at every paint. With that, I can map a touch point back to a row without storing any extra state. I add a private rowAt(x, y) that walks the visible rows with the same arithmetic. It returns the row under the point, or one of three private codes: above the rows, below the rows, or on nothing.

For the vertical hit band I use the row step, half the height plus 3. If that is smaller than 15 I use 15 instead. With the usual 30-pixel images the step is 18, so the 3-pixel gap under each visible band belongs to the row above it, and the whole list column is tappable without dead strips. Horizontally a row counts from x 9 (the marker) up to the image's right edge, both shifted by ComicGlobals.stage. Vertical positions include ComicGlobals.timer, as the drawing does. Pointer coordinates probably arrive in the same space as the drawing offsets, and that still has to be checked on a device that shifts the stage.

"Below the rows" means at or under the bottom of the last visible row, but above the top of the footer image. That top is 308 plus the timer, minus half the footer's height, because the footer is drawn centred at 308. This keeps a tap on the footer or a left soft key from turning into a page move. "Above the rows" is anything above y 58 plus the timer. The right soft key check still runs first, so leaving keeps priority over everything else. rowAt also returns NO_ROW as soon as a row's item index falls outside items. A reply could clear or shrink the list between the last paint and the tap, and this keeps elementAt from throwing in that case.

I considered two ways to handle the tap itself. One option is to set selected and scroll directly in pointerPressed. The other is to make the key logic reusable. Setting them directly would create a second copy of the clamping rules. The key and touch paths could then drift apart and break the invariant the draw code relies on: the first visible item selected - scroll must stay between 0 and itemTotal - visibleCount. So I pull the UP/DOWN arithmetic into a private moveSelection(delta). It adds delta to both selected and scroll. For a negative delta it clamps only the lower bounds, with the same selected < 0 and scroll <= 0 tests UP uses now. For a positive delta it clamps only the upper bounds, with the same selected > itemTotal - 1 and scroll >= visibleCount tests as DOWN. UP becomes moveSelection(-1) and DOWN becomes moveSelection(1).

Clamping only one side is deliberate. The current keys do exactly that, including on an empty list, where DOWN leaves selected at -1 because only the upper bound is tested. Clamping both sides would quietly change that. Keeping the tests one-sided makes the key behaviour identical for every state, so nothing a caller relies on moves.

I checked that larger steps keep the invariant. If neither value hits its bound, selected - scroll does not change. Suppose only selected is clamped on a forward step. Then selected becomes itemTotal - 1 while scroll + delta is still at most visibleCount - 1. The new first item is then at least itemTotal - visibleCount and below the old first item, so it stays in range. If only scroll is clamped, the first item grows by less than delta. It also cannot pass itemTotal - visibleCount, because selected + delta is at most itemTotal - 1. If both clamp, the first item is exactly itemTotal - visibleCount. The backward case mirrors this. So a page step of visibleCount can never make drawThumbnails index past the list.

pointerPressed then works like this. After the soft key check it returns at once if leave() ran. That avoids touching a screen whose singleton has just been dropped. It also returns if visibleCount is 0, because an empty list has nothing to hit or page. Otherwise it asks rowAt what was hit. Above the rows it calls moveSelection(-visibleCount), and below them moveSelection(visibleCount). If the hit is the highlighted row, that is row == scroll, it calls onFire, so touch opens a comic through the same path and the same empty-list guard as FIRE. Any other row calls moveSelection(row - scroll). That cannot reach a clamp, because the target is on screen. The highlight lands on the tapped cover and the view stays still.

As an example, take 20 covers, all 30 pixels high, with both shifts at 0, selected 0 and scroll 0. After a paint visibleCount is 13 and itemTotal is 20. A tap at (20, 100) today does nothing. Under the new code, row 2 runs from y 94 to 112, so rowAt returns 2. moveSelection(2) gives selected 2 and scroll 2, and the marker jumps to the third cover. A second tap at the same point hits row 2, which now equals scroll, so onFire sends ComicBrief for cartoonCovers[2].

In the same list, with selected 19 and scroll 12, a tap in the header area above y 58 today does nothing. Under the new code it calls moveSelection(-13). That gives selected 6 and scroll -1, clamped to 0. The top row becomes item 6 and it is highlighted. Another such tap takes selected to -7, clamped to 0, and scroll stays 0. A tap just below the last row, whose band ends at y 292, still above the footer, calls moveSelection(13) from selected 0 and scroll 0. That gives selected 13 and scroll 12, with item 1 at the top.

Some things deliberately stay as they are. rowAt reads visibleCount as of the last paint, just as keyPressed does, so both input paths see the same snapshot. The drawing code itself is not touched. rowAt duplicates its geometry, so I note in the drawThumbnails comment that the two must change together. I also update the class comment and the drawScreen comment, because they currently say only keyPressed uses the refreshed counts.

GameCanvas forwards pointerPressed(x, y) and keyPressed(gameAction, keyCode) unchanged, so no caller needs to change. The existing checks on instance and on items.size() are not affected, because nothing here alters handlePacket, leave or getInstance.

A test should pin down several things. Taps on rows move the highlight without moving the view. A tap on the highlighted row reaches onFire, and on an empty list it does nothing. A page step up or down from either end leaves selected - scroll inside 0 to itemTotal - visibleCount. A tap on the right soft key still clears the singleton. A separate check should confirm that sequences of UP and DOWN, including DOWN on an empty list, give the same selected and scroll values as before.

@@ -3,8 +3,10 @@
  * requestMyCartoon asks the server for the list, and handlePacket parses the reply. The images go
  * into the inherited items list and the cover ids into ComicGlobals.cartoonCovers, in the same
  * order, and then the screen switches to 17. drawScreen refreshes visibleCount and itemTotal,
- * which keyPressed uses to clamp the highlight. FIRE sends a ComicBrief request for the
- * highlighted cover. Leaving drops the singleton, so the next getInstance starts with an empty
+ * which keyPressed and pointerPressed use to clamp the highlight. FIRE sends a ComicBrief request
+ * for the highlighted cover. On a touch screen, tapping a row highlights it, tapping the
+ * highlighted row opens it as FIRE does, and tapping above or below the rows moves the highlight
+ * by a screen of rows. Leaving drops the singleton, so the next getInstance starts with an empty
  * list.
  */
 package unnamed;
@@ -26,6 +28,13 @@
 	 * Cleared by leave(), so getInstance() builds a fresh screen after the user leaves.
 	 */
 	public static ComicListScreen2 instance;
+
+	/**
+	 * Results of rowAt for a point that is not on a visible row.
+	 */
+	private static final int NO_ROW = -1;
+	private static final int ABOVE_ROWS = -2;
+	private static final int BELOW_ROWS = -3;
 
 	public static final ComicListScreen2 getInstance()
 	{
@@ -50,8 +59,8 @@
 					11 + ComicGlobals.timer, 3);
 		g.drawImage(ComicGlobals.imgBorder, 40 + ComicGlobals.stage,
 					41 + ComicGlobals.timer, 3);
-		// Shows at most 13 rows; keyPressed clamps against these values, so they reflect the list
-		// size as of the last paint.
+		// Shows at most 13 rows; keyPressed and pointerPressed clamp against these values, and
+		// rowAt finds rows from them, so they reflect the list size as of the last paint.
 		visibleCount = items.size() > 13 ? 13 : items.size();
 		itemTotal = items.size();
 		drawThumbnails(g);
@@ -66,6 +75,7 @@
 	 * Row i shows item selected - scroll + i, so scroll is the highlighted row's place on screen.
 	 * Each row shows only the top 15 pixels of its image, and rows are spaced by half the image
 	 * height plus 3: an image 30 pixels high gives 18, so row 2 starts at y 58 + 36.
+	 * rowAt maps a touch point back to a row with the same layout, so the two change together.
 	 */
 	private void drawThumbnails(Graphics g)
 	{
@@ -98,12 +108,62 @@
 		}
 	}
 	
+	/**
+	 * Finds the visible row under a point, laid out as drawThumbnails draws it. A row is hit from
+	 * the marker at x 9 to the image's right edge, and from its top down one row step (at least
+	 * the 15 pixels it shows). Returns the row, ABOVE_ROWS above the first row, BELOW_ROWS under
+	 * the last row but above the footer, or NO_ROW.
+	 */
+	private int rowAt(int x, int y)
+	{
+		int top = 58 + ComicGlobals.timer;
+		if(y < top)
+			return ABOVE_ROWS;
+		int footerTop = 308 + ComicGlobals.timer - ComicGlobals.imgFooter.getHeight() / 2;
+		int first = selected - scroll;
+		for(int i = 0; i < visibleCount; i++)
+		{
+			int j = first + i;
+			// The list may have changed since the last paint.
+			if(j < 0 || j >= items.size())
+				return NO_ROW;
+			Image img = (Image)items.elementAt(j);
+			int step = img.getHeight() / 2 + 3;
+			int rowTop = top + i * step;
+			int rowBottom = rowTop + Math.max(15, step);
+			if(y >= rowTop && y < rowBottom)
+			{
+				if(x >= 9 + ComicGlobals.stage &&
+				   x < 12 + ComicGlobals.stage + img.getWidth())
+					return i;
+				return NO_ROW;
+			}
+			if(i == visibleCount - 1 && y >= rowBottom && y < footerTop)
+				return BELOW_ROWS;
+		}
+		return NO_ROW;
+	}
+
 	public final void pointerPressed(int x, int y)
 	{
     	if(x > ComicGlobals.rightSoftKeyX && y > ComicGlobals.rightSoftKeyY)
 		{
 		    leave();
-		}
+		    return;
+		}
+		if(visibleCount == 0)
+			return;
+		// A tap on the highlighted row opens it like FIRE; a tap on another row highlights it
+		// without moving the list; a tap above or below the rows moves a screen of rows.
+		int row = rowAt(x, y);
+		if(row == ABOVE_ROWS)
+			moveSelection(-visibleCount);
+		else if(row == BELOW_ROWS)
+			moveSelection(visibleCount);
+		else if(row == scroll)
+			onFire();
+		else if(row >= 0)
+			moveSelection(row - scroll);
 	}
 
 	public final void keyPressed(int i, int j)
@@ -115,21 +175,11 @@
 		switch(i)
 		{
 			case Canvas.UP:
-				selected--;
-				if(selected < 0)
-					selected = 0;
-				scroll--;
-				if(scroll <= 0)
-					scroll = 0;
+				moveSelection(-1);
 				break;
 
 			case Canvas.DOWN:
-				selected++;
-				if(selected > itemTotal - 1)
-					selected = itemTotal - 1;
-				scroll++;
-				if(scroll >= visibleCount)
-					scroll = visibleCount - 1;
+				moveSelection(1);
 				break;
 
 			case Canvas.FIRE:
@@ -139,6 +189,31 @@
 
 		if(j == -7 || j == 22 || j == -22)
 		    leave();
+	}
+
+	/**
+	 * Moves the highlight by delta items. selected and scroll move together and are clamped only
+	 * on the side they move towards, so a step of 1 or -1 is exactly UP or DOWN, and a larger
+	 * step still keeps selected - scroll between 0 and itemTotal - visibleCount.
+	 */
+	private void moveSelection(int delta)
+	{
+		selected += delta;
+		scroll += delta;
+		if(delta < 0)
+		{
+			if(selected < 0)
+				selected = 0;
+			if(scroll <= 0)
+				scroll = 0;
+		}
+		else
+		{
+			if(selected > itemTotal - 1)
+				selected = itemTotal - 1;
+			if(scroll >= visibleCount)
+				scroll = visibleCount - 1;
+		}
 	}
 
 	public final void onFire()
